Editing the cart amount is awkward in two ways. Only one leading zero is dropped per text change, so pasting "007" leaves "07" as the amount handed to the data model. The cursor also jumps to the end after every edit, so nobody can fix a digit in the middle of an amount without repositioning each time.

Leading zeros should all go at once, with the field, the stored amount and the cross icon agreeing on the result; an amount of only zeros counts as empty. The cursor should stay where the user's edit ended, even when zeros are dropped.

The watcher trims the incoming text into s, picks the end icon from s, and only afterwards works out updatedText by cutting a single character when the text starts with "0". That cleaned value goes to setInputText when it differs and then into textFieldData. Finally setSelection is called with the full length of the field's text. So there are two separate faults: the clean-up is incomplete, and the cursor ignores where the edit happened.

Take a paste of "007" into an empty field. Today updatedText is "07", and that is what this call writes to the model. Setting the field probably triggers the watcher again, and that inner call would strip the next zero and store "7". The outer call then carries on with its own updatedText and writes "07" over it. The field and the model could therefore disagree. If the watcher is not triggered again, both simply keep a zero too many. Either way the cause is the same: one pass does not reach the final value.

Using trimStart('0') fixes that at the root. "007" gives "7" in one pass, so a repeated call computes the same "7" and the order of the two calls no longer matters for the model. I considered a re-entrancy flag or looping until no zero is left, but a flag would still need the full strip to be right, and a loop is just a longer trimStart. A lone "0" still becomes empty as it does now, and "0.5" still becomes ".5"; whether decimals deserve different treatment is a separate question, and I leave that result alone.

I also move the computation of updatedText above the icon decision. With "000" the present code sees a non-empty s and sets the cross, though nothing should remain of that amount. Choosing the icon from updatedText means "000" clears it directly instead of relying on a second call. Text of only spaces still clears the icon, because it trims to empty before the zeros are considered.

For the cursor, the callback already supplies what I need: the start of the change plus the number of characters now in its place is where the edit ended. Inserting 7 after the 1 in "150" gives "1750" with start 1 and count 1, so the cursor belongs at 2; today it lands at 4. Reading the field's own selection is the alternative, but after setInputText that selection may already have moved, whereas the callback arguments describe the user's edit and stay fixed.

When zeros are dropped, that position has to shift left by whatever disappeared in front of it. Typing 0 before "50" gives "050" with an edit end of 1, one zero goes, and the cursor returns to 0. Leading spaces count too, but only when the field is rewritten, because otherwise it still holds them. Deleting the 1 from "105" leaves "05" with an edit end of 0, which would map to -1, so I clamp to the range from 0 to the field's current length.

Setting a whole new amount from code normally reports the entire text as inserted, so the cursor still ends up at the end there. The same holds for a keyboard that replaces the full text on each key, which is no worse than today. ZWalletCartInputView constructs the watcher with itself as the only argument, and the constructor does not change. The cursor is still placed after the model is updated and before validation, so that order stays as it is.

Tests should pin that "007" leaves "7" in both field and model, that "000" empties both and clears the icon, and that plain "150" is not rewritten. For the cursor, they should cover an insertion in the middle, a zero typed in front, a deletion that exposes a leading zero, and a value with leading spaces and zeros such as " 05". The class comment also has to change, since it describes one stripped zero and a cursor that always goes to the end.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the expanded amount field of a ZWalletCartInputView, and only onTextChanged
- * does any work. It shows a cross end icon while the trimmed text is non-empty and strips one
- * leading zero. It then copies the text into the view's data model, moves the cursor to the end
+ * does any work. It drops surrounding spaces and all leading zeros from the entered text and shows
+ * a cross end icon while anything is left. It then copies the result into the view's data model,
+ * keeps the cursor where the edit ended
  * and reruns validation. Last, it enables the checkbox right button only for non-empty, valid
  * input and refreshes the selectable title.
  */
@@ -18,11 +19,16 @@
 
     override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-    override fun onTextChanged(charSequence: CharSequence?, p1: Int, i1: Int, i2: Int) {
-        val s = charSequence.toString().trim()
+    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        val enteredText = charSequence.toString()
+        val s = enteredText.trim()
+        // All leading zeros go in one pass, so a repeated call for the rewritten text
+        // arrives at the same amount.
+        val updatedText = s.trimStart('0')
+        val cursorPosition = getCursorPosition(enteredText, s, updatedText, start + count)
 
-        // Text made only of spaces trims to empty, so it also clears the end icon.
-        if (s.length == 0) {
+        // Text made only of spaces or zeros ends up empty, so it also clears the end icon.
+        if (updatedText.isEmpty()) {
             with(inputView) { expandedTextField?.inputEditText?.setEndDrawable(null, null) }
         } else {
             with(inputView) {
@@ -37,17 +43,12 @@
         }
 
         s?.let {
-            // A leading zero is dropped from the entered amount
-            val updatedText = if (it.startsWith("0")) s.substring(1) else it
-            // Only one zero is stripped per call, so "007" becomes "07" here; the field is
-            // rewritten only when a zero was actually removed.
+            // The field is rewritten only when a zero was actually removed.
             if (it != updatedText) inputView.setInputText(updatedText)
             inputView.data?.checkboxContainerData?.expandedContainerData?.textFieldData?.text?.setText(
                 updatedText
             )
-            inputView.expandedTextField?.inputEditText?.setSelection(
-                inputView.expandedTextField?.inputEditText?.text?.length ?: 0
-            )
+            placeCursor(cursorPosition)
             inputView.expandedErrorText?.let {
                 with(inputView) {
                     it.showValidationError(
@@ -65,4 +66,25 @@
     }
 
     override fun afterTextChanged(p0: Editable?) = Unit
+
+    // Maps the end of the user's edit in the entered text to its place in the field's final text.
+    private fun getCursorPosition(
+        enteredText: String,
+        trimmedText: String,
+        updatedText: String,
+        editEnd: Int
+    ): Int {
+        // Without a rewrite the field still holds the entered text, spaces included.
+        if (trimmedText == updatedText) return editEnd
+        val leadingSpaces = enteredText.length - enteredText.trimStart().length
+        val droppedZeros = trimmedText.length - updatedText.length
+        return editEnd - leadingSpaces - droppedZeros
+    }
+
+    private fun placeCursor(position: Int) {
+        inputView.expandedTextField?.inputEditText?.let { editText ->
+            // An edit that ended inside the dropped zeros maps below 0
+            editText.setSelection(position.coerceIn(0, editText.text?.length ?: 0))
+        }
+    }
 }
